Callers can open the pages of other modules only over whatever is on screen. Someone entering from outside, say through a notification, lands on an order or a profile with nothing of the app beneath it, so going back leaves the app. It should be possible to open the main screen and then land on a chosen page above it: a web page, the download page, a user's profile or follow/fans list, a shop, product, transaction comment, order, award tickets, talk, reselling or works detail. If the main screen is not reached, the page should stay closed. Existing ways of opening pages must behave as before.

The locator has two separate abilities today that nobody has joined. It can open the main screen and let a callback hear how that went, and it can open a page of another module straight away. What it lacks is the sequence: main screen first, chosen page second. A caller who wants that has to know the callback contract of the router and write the second step by hand.

The need shows when a page is the very first thing the app puts on screen. openOrderDetail hands the transaction id to goShopOrderPayFragment and does nothing else. Inside the app that is right, because the user came from some screen and returns to it. From a notification there may be no such screen, and then going back from the order simply leaves the app.

The callback route already gives me what I need. The navigate method that takes a NavigationCallback passes it to goMainActivity, so the moment of arrival is observable. I build on that method instead of starting the main screen and the page in two consecutive calls. Two plain calls would probably come out in the right order most of the time, but they would also open the page when the main screen was intercepted or its route was not found, which is exactly the situation where nothing lies beneath it.

So I put the sequence into one private helper, launchThen, which takes the context and a Runnable for the second step. It navigates to the main screen with ARouter's NavCallback and runs the step in onArrival. NavCallback implements the remaining callback methods as empty ones, so a lost or interrupted navigation ends quietly without the page. That needs two imports from a library already in use here, NavCallback itself and the Postcard that onArrival receives.

I consider making that helper public and leaving it there. A caller could then pass any Runnable, but it would have to repeat the context, pick the right opening method and understand the ordering, and the locator would be offering a general hook where it otherwise offers pages by name. Keeping the helper private and adding one method per destination fits the class better and keeps the callback out of the callers' sight.

I also think about a flag on the existing opening methods and decide against it. The locator has several names for the same route, so a flag would either have to be repeated on each of them or be present on some and missing on others. A separate family with the common prefix launchTo leaves every present signature alone, and the prefix says that the main screen is involved.

The destinations are the ones that a single event or link can point at: a web page, the download page, a profile, a follow or fans list, a shop, a product, a transaction comment, an order, the award tickets, a talk, a reselling and a works detail. I leave out settings and profile editing, because a user normally reaches those from within the app. Each new method takes the same arguments in the same order as its counterpart and calls that counterpart, so the knowledge of which route belongs to which page stays in one place.

An example with an order: openOrderDetail(context, "42") makes one call today, goShopOrderPayFragment with context and "42". It makes the same single call afterwards. launchToOrder(context, "42") first calls goMainActivity with the context and the callback, and on arrival makes that same order call with "42". If onArrival never comes, the order call never happens.

A second example with the relation list: launchToUserList(context, "fans", "7") opens the main screen and then calls navigateToList, which passes "fans" and "7" to goUserFollowListFragment. The type is no more checked than it is now. I keep it that way on purpose, since a check in only one of the two methods would make the same arguments behave differently depending on how the page is reached.

The download page has a small timing effect. Its URL comes from AppConfigModuleHelper inside openDownloadPage, and the new variant calls that method only on arrival. The value is therefore the one held at that later moment, not the one at the time of the request. That suits a start from outside, where the configuration may still be loading, but it is worth a sentence in the Javadoc.

The context deserves some care. The same context serves both steps, because the lambda captures the parameter. The logout method already starts the main screen from an activity and only then finishes it, so finishing the starting screen is a pattern known here. A caller that does the same after one of the new methods should probably do so only once the page is open, if its context is an activity; the methods do not finish anything themselves. Whether a non-activity context works depends on the route helpers, and that still has to be checked.

How the two screens stack also depends on the launch mode of the main screen and on any flags goMainActivity sets, neither of which I can settle from the locator. Since the page is requested after the main screen was started, it should end up on top in the ordinary case. I would confirm on a device that an already open main screen is brought forward and the page still appears above it.

Compatibility is simple, because nothing existing changes its signature, result or route. NavRouter, which passes its own callback to navigate, keeps resolving to the same overload, as I add no further method of that name. AppRouter extends this class, so the new public methods become available there as well; the launchTo prefix makes a clash with its own methods unlikely, but compiling it will tell. The opening comment describes instance methods as starting a page through a route helper, so I extend it to mention the two-step methods.

A test should pin the order and the condition, not every destination at length. With the app route helper replaced by a fake that captures the callback, launchToOrder should open no order page before onArrival, open exactly one with the given id after it, and open none when onLost or onInterrupt is called instead. One further check per remaining method, that its arguments arrive unchanged and in order, guards against swapped strings, which matters most for the shop, where id, logo URL and name all share a type.

@@ -2,9 +2,10 @@
  * Gathers module services and cross-module navigation behind one shared instance. Most static
  * accessors return the same INSTANCE, so callers reach the same methods whatever name they use;
  * get, appConfig and im are the exceptions. Instance methods either fetch a service from one of
- * RouterHelper's route helpers or start a page through one. Several methods with different names
- * go to the same route. ServiceProvider instead asks ARouter directly for an interface on every
- * get, without caching the result.
+ * RouterHelper's route helpers or start a page through one; the launchTo methods start the main
+ * screen first and the page once that arrived. Several methods with different names go to the same
+ * route. ServiceProvider instead asks ARouter directly for an interface on every get, without
+ * caching the result.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.brirelio.basemodule.helper.AppConfigModuleHelper;
 import com.brirelio.basemodule.router.LoginRouteHelper;
@@ -221,6 +224,22 @@
         RouterHelper.getAppRouter().goMainActivity(context, callback);
     }
 
+    /**
+     * Opens the main screen and, once it arrived, runs the step that opens a page on top of it, so
+     * that leaving the page leads to the main screen. If the main screen is not reached, the page
+     * is not opened either.
+     */
+    private void launchThen(Context context, Runnable openPage) {
+        // NavCallback leaves the methods for a lost or interrupted navigation empty, so only an
+        // arrival opens the page.
+        navigate(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                openPage.run();
+            }
+        });
+    }
+
     /** After a logout: back to the main screen, closing the screen the user was on. */
     public void onLoggedOut(Activity activity) {
         // The main screen is started from the activity before the activity is finished.
@@ -260,6 +279,22 @@
         // The title is empty. The URL is read from AppConfigModuleHelper at call time, so it
         // reflects the config loaded at that moment.
         RouterHelper.getCommonRouter().goSimpleWebView(context, "", AppConfigModuleHelper.instance.getDownloadUrl());
+    }
+
+    /**
+     * The web page on top of the main screen, for a link followed from outside the app, such as
+     * one that a notification carries.
+     */
+    public void launchToWebPage(Context context, String title, String url) {
+        launchThen(context, () -> openWebPage(context, title, url));
+    }
+
+    /**
+     * The download page on top of the main screen. Its URL is read once the main screen arrived,
+     * not when this method is called.
+     */
+    public void launchToDownloadPage(Context context) {
+        launchThen(context, () -> openDownloadPage(context));
     }
 
     // users
@@ -303,6 +338,22 @@
         RouterHelper.getUserRouter().goUserFollowListFragment(context, type, profileId);
     }
 
+    /**
+     * The profile page of the user with this profile id, on top of the main screen. Takes the same
+     * arguments as openUserProfile.
+     */
+    public void launchToProfile(Context context, String profileId) {
+        launchThen(context, () -> openUserProfile(context, profileId));
+    }
+
+    /**
+     * The follow or fans list of a user on top of the main screen. The type is the one
+     * navigateToList takes ("follow" / "fans") and is passed through unchecked here too.
+     */
+    public void launchToUserList(Context context, String type, String profileId) {
+        launchThen(context, () -> navigateToList(context, type, profileId));
+    }
+
     public void navigateToSettings(Context context) {
         // navigateToSettings and openSettings open the same page, as do the three edit-profile
         // methods below.
@@ -383,6 +434,38 @@
         RouterHelper.getShopRouter().goShopOrderPayFragment(context, transactionId);
     }
 
+    /**
+     * The shop's page on top of the main screen. The logo URL and name are forwarded together with
+     * the shop id, as in openShop.
+     */
+    public void launchToShop(Context context, String shopId, String logoUrl, String name) {
+        launchThen(context, () -> openShop(context, shopId, logoUrl, name));
+    }
+
+    /**
+     * The product's detail on top of the main screen. Takes the same arguments as
+     * openProductDetail.
+     */
+    public void launchToProduct(Context context, String productId) {
+        launchThen(context, () -> openProductDetail(context, productId));
+    }
+
+    /**
+     * The comment page of a transaction on top of the main screen. Takes the same arguments as
+     * openTransactionComment.
+     */
+    public void launchToTransactionComment(Context context, String transactionId) {
+        launchThen(context, () -> openTransactionComment(context, transactionId));
+    }
+
+    /**
+     * The order of a transaction on top of the main screen. As in openOrderDetail, the id is that
+     * of the transaction.
+     */
+    public void launchToOrder(Context context, String transactionId) {
+        launchThen(context, () -> openOrderDetail(context, transactionId));
+    }
+
     public void openPublishList(Context context, int subType) {
         // subType is forwarded unchanged to the page listing my outputs.
         RouterHelper.getShopRouter().goShopMyOutputFragment(context, subType);
@@ -401,6 +484,27 @@
 
     public void openResellingDetail(Context context, String resellingId) {
         RouterHelper.getShopRouter().goShopOutputDetailFragment(context, resellingId);
+    }
+
+    /** The award tickets on top of the main screen. */
+    public void launchToAwardTicket(Context context) {
+        launchThen(context, () -> openAwardTicket(context));
+    }
+
+    /**
+     * The detail of a talk on top of the main screen. As in openTalkDetail, the id is that of the
+     * post.
+     */
+    public void launchToTalk(Context context, String postId) {
+        launchThen(context, () -> openTalkDetail(context, postId));
+    }
+
+    /**
+     * The detail of a reselling on top of the main screen. Takes the same arguments as
+     * openResellingDetail.
+     */
+    public void launchToReselling(Context context, String resellingId) {
+        launchThen(context, () -> openResellingDetail(context, resellingId));
     }
 
     /** Picks one of my outputs to resell to the user of this id. */
@@ -443,4 +547,12 @@
         // type and id are forwarded unchanged to the works router.
         RouterHelper.getWorksRouter().goWorksDetailActivity(context, type, id);
     }
+
+    /**
+     * The detail of a work on top of the main screen. The type and id are those openWorksDetail
+     * takes.
+     */
+    public void launchToWorks(Context context, int type, String id) {
+        launchThen(context, () -> openWorksDetail(context, type, id));
+    }
 }
